The failure tests for `request` can pass or break for the wrong reason. The 403 test reads a process-wide live error, so an equal error left there by an earlier 403 satisfies it even if this response publishes nothing. Only 403 is tried among HTTP errors, so treating every HTTP error as the non-resident error would also go unnoticed. And when a failure unexpectedly comes back as a success, the test dies with a bare cast exception instead of saying what came back. Each of these regressions should give a clear test failure, and no existing check should be lost.

The 403 test calls `request` once with the message "Only residents can do this", compares the returned error, idles the main looper and then compares that error with `ObservableGlobalNetworkError.getLiveError().value`. The last comparison is meant to prove that this response reaches the screens. What it really proves is that the live error holds an equal value at that moment, whoever put it there.

`ObservableGlobalNetworkError` is reached by name, without an instance, so its value probably lives as long as the class does. Robolectric can reuse a sandbox for several tests, which means that such state can outlive a single test. Suppose the live error already holds `Error(403, "Only residents can do this", NonResidentError)` and `request` no longer publishes anything. The present assertion still compares two equal errors and passes. With an empty live error the same regression is caught, so the strength of the check depends on what ran before it.

I don't want to clear the live error at the start, because that needs a way to write to it, and the test only ever reads its value. Asserting that the value differs beforehand is possible, but then the test would fail on a harmless left-over and would still depend on order. Sending two 403 responses with different messages needs neither. A left-over value can equal at most one of the two expected errors, so if nothing is published, at least one of the two comparisons fails. In the example above, the first round passes on the stale value, and the second round expects "Your residence is not confirmed", finds "Only residents can do this" and fails.

This relies on a second 403 replacing the first in the live error. That is what a plain `LiveData` does once the looper has run, and I expect it here, but it still has to be confirmed by running the test. The looper therefore has to be idled inside the loop, after each request, and not once at the end. Otherwise only the last value would be looked at, and the first message would never be checked against the live error.

The second gap is in the rule itself. The test name speaks of HTTP errors in general, yet 403 is the only status sent. If `request` gave `NonResidentError` to every HTTP error, a 404 would be reported as a residence problem and every present assertion would still hold. A separate test now sends 400 and 404, each with its own message, and requires the code and message to be kept and the type to be something other than `NonResidentError`.

I deliberately do not state which type 400 and 404 should have, since these tests have not laid that down and I would be guessing. Building the expected error with `error.type` compares the code and the message exactly while leaving the type open, and `assertNotEquals` then excludes the one type that would be wrong. For 404 the expected value is `Error(404, "Refused with 404", error.type)`, so a lost message or a changed code fails. I also leave open whether such errors are published to the live error, because that has to be checked in `BaseRepositoryV2` first.

The third weakness is the `as NetworkSource.Error` cast in the `Succeeded` false case and in the `IOException` case. If `request` ignored the flag, `wrapper("x", false)` would come back as a success holding "x", and the test would stop with a `ClassCastException` that tells only about classes. The new `failureOf` helper checks the type and throws an `AssertionError` that includes the result, so the report shows the value that came back. It returns a `NetworkSource.Error`, so the assertions on `code` and `type` stay as they are.

The JSON body is now needed for several codes and messages, so it moves into an `httpError` helper with the same keys, `Data`, `Succeeded` and `Message`. Each call builds a new response, which matters because a response body can be read only once. The messages are put into the JSON without escaping. That is fine for the plain sentences used here, but a message with a quotation mark would break the body.

Nothing outside the tests has to change. The existing checks all remain: 200 with `Failure` for an unsuccessful envelope, the full 403 error with its original message and its published value, and `INVALID_CODE` with `Unknown` for the thrown `IOException`. Only `assertNotEquals` has to be imported, from the JUnit class that already supplies `assertEquals`.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,26 @@
     private fun wrapper(data: String?, succeeded: Boolean): ResponseWrapper<String> =
         ResponseWrapper<String>().apply { this.data = data; this.succeeded = succeeded }
 
+    /**
+     * Builds an HTTP error whose body uses the envelope's JSON keys, so request can read its
+     * Message. A body can be read only once, so every call builds a new one.
+     */
+    private fun httpError(code: Int, message: String): Response<ResponseWrapper<String>> {
+        val body = """{"Data":null,"Succeeded":false,"Message":"$message"}"""
+        return Response.error(code, body.toResponseBody("application/json".toMediaType()))
+    }
+
+    /**
+     * Runs a request that has to fail. Any other result fails the test and is shown in the report.
+     */
+    private fun failureOf(call: () -> Response<ResponseWrapper<String>>): NetworkSource.Error {
+        val result = repository.get(call)
+        if (result !is NetworkSource.Error) {
+            throw AssertionError("Expected a NetworkSource.Error but got $result")
+        }
+        return result
+    }
+
     @Test
     fun successNeedsSucceededTrueAndGivesTheInnerData() {
         // A Success carries the envelope's inner data and the HTTP code, 200 here.
@@ -53,29 +74,43 @@
 
         // HTTP 200 with Succeeded false is still an Error: it keeps the 200 code with type
         // Failure.
-        val notSucceeded = repository.get { Response.success(wrapper("x", false)) } as NetworkSource.Error
+        val notSucceeded = failureOf { Response.success(wrapper("x", false)) }
         assertEquals(200, notSucceeded.code)
         assertEquals(NetworkErrorType.Failure, notSucceeded.type)
     }
 
     @Test
     fun httpErrorsKeepTheServersMessageAnd403IsTheNonResidentErrorSeenByTheScreens() {
-        // The error body uses the envelope's JSON keys, so request can read its Message.
-        val body = """{"Data":null,"Succeeded":false,"Message":"Only residents can do this"}"""
-        val error = repository.get { Response.error(403, body.toResponseBody("application/json".toMediaType())) }
+        // The live error may still hold a value from an earlier 403. Such a value can't equal both
+        // of these errors, so the test passes only if request publishes.
+        for (message in listOf("Only residents can do this", "Your residence is not confirmed")) {
+            val error = failureOf { httpError(403, message) }
 
-        // The error's message is the server's Message, not an HTTP reason phrase.
-        assertEquals(NetworkSource.Error(403, "Only residents can do this", NetworkErrorType.NonResidentError), error)
-        // The global error reaches its LiveData only once the main looper runs, so the looper is
-        // idled before reading.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(error, ObservableGlobalNetworkError.getLiveError().value)
+            // The error's message is the server's Message, not an HTTP reason phrase.
+            assertEquals(NetworkSource.Error(403, message, NetworkErrorType.NonResidentError), error)
+            // The global error reaches its LiveData only once the main looper runs, so the looper
+            // is idled before reading.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(error, ObservableGlobalNetworkError.getLiveError().value)
+        }
+    }
+
+    @Test
+    fun otherHttpErrorsKeepCodeAndMessageButAreNotTheNonResidentError() {
+        for (code in listOf(400, 404)) {
+            val message = "Refused with $code"
+            val error = failureOf { httpError(code, message) }
+
+            // The type is left open here, except that it must not be the one reserved for 403.
+            assertEquals(NetworkSource.Error(code, message, error.type), error)
+            assertNotEquals(NetworkErrorType.NonResidentError, error.type)
+        }
     }
 
     @Test
     fun anUnreachableHostIsAnUnknownErrorWithoutACode() {
         // Throwing from the call gives request no HTTP response at all.
-        val error = repository.get { throw IOException("connection refused") } as NetworkSource.Error
+        val error = failureOf { throw IOException("connection refused") }
 
         // With no response there is no HTTP code, so the error holds INVALID_CODE.
         assertEquals(NetworkSource.Error.INVALID_CODE, error.code)
